PullScrollView lets a downward drag stretch the content's top margin with no upper bound. The damping makes each further pull smaller but never stops it, so a long or repeated drag can push the content further than a screen's layout allows for.

Let screens set, and read back, a maximum pull distance in pixels from code. A pull should stop exactly at that distance and stay there while the finger keeps going down. Zero should switch the stretch off, and a negative value should mean no maximum. Lowering the maximum during a pull must not make the content jump. Views that set nothing must behave as they do today.

In pullContent the two directions are treated differently. A negative dy is held so the margin cannot fall below zero, while a positive dy is multiplied by getDampingRatio, has pullRemainder added, and is then applied with nothing to hold it from above. The ratio comes from multiplying coeff by a in a loop and then by dampingFactor, so it shrinks as the loop runs longer but never reaches zero. Because pullRemainder carries the lost fraction forward, even steps below one pixel eventually move the margin. The pull slows down, but it has no end.

A screen can already make the stretch stiffer by lowering dampingFactor, which is public. That is not the same thing as a limit: it changes the feel of the whole drag from the first pixel, and the final distance still depends on how far and how often the user drags. Making the ratio fall to zero near some distance would have a similar drawback, since it alters the curve for everyone. I prefer a separate maximum that leaves the damping alone and only cuts the step that would cross it.

The default has to be no limit, so I use a named value, NO_PULL_LIMIT, equal to -1. Zero is then free to carry its natural meaning, a stretch that never opens. The setter turns every negative number into NO_PULL_LIMIT, so the getter returns one predictable value for the unlimited case and the pull code needs a single comparison. I keep the field private and go through the setter, although several fields here are public, because otherwise a caller could store another negative number and the comparison would treat it as a real limit.

The cut belongs after damping, because the limit is about the margin and not about finger travel. Take a margin of 58, a dy of 10, a ratio of 0.68 and no remainder. Today dy becomes 6.8, the margin goes to 64 after truncation, and 0.8 is carried over. With a maximum of 60, 58 plus 6.8 is above 60, so dy becomes 2 and the margin lands on 60. Computing pullRemainder after the cut gives 0, so no leftover from the discarded part waits for a later pull. Without a maximum, the same input still gives 64 and 0.8.

Once the margin is at the maximum, a further downward move has nothing to do, and I return before the damping is even computed. Clamping dy to zero would also hold the margin, but the remainder of the method probably lays out the content and builds a new background bitmap on each call, and repeating that for an unchanged margin while the finger keeps moving is wasteful. The check uses greater-or-equal, so it also covers a dy of exactly zero at the limit, which falls into the same branch.

Lowering the maximum in the middle of a pull needs a decision. If the margin is 90 and the maximum becomes 60, subtracting would give a dy of -30 and the content would jump on the next downward move. The early return avoids that: the margin stays at 90 until an upward drag shrinks it or the release animation returns it. For the same reason the setter only stores the number. It also means the setter can be called right after construction, before the content view has probably been looked up.

The upward branch needs no change. It is undamped and only guards the zero end, so from a margin of 60 a dy of -20 gives 40, whether or not a maximum is set.

A test should pin down the 58 to 60 case, including that the next small pull after closing slightly starts without an old fraction. It should also check that a maximum of 0 keeps the margin at 0, that a negative argument reads back as NO_PULL_LIMIT, that lowering the maximum below the present margin does not move it on a downward drag, and that an untouched view still reaches 64 in the example above.

@@ -30,6 +30,10 @@
     
     public static final String TAG = "PullScrollView";
     public static final int INVALID_POINTER_ID = -1;
+    /**
+     * Maximum pull distance that stands for no maximum at all.
+     */
+    public static final int NO_PULL_LIMIT = -1;
     
     /**
      * Found in onLayout as the first child. Its own scrollY, not this ScrollView's, is what the
@@ -54,9 +58,13 @@
     public float dampingFactor = 0.8f;
     /**
      * Fraction of a pixel left from the last damped pull, always in [0, 1) because only positive
-     * pulls set it.
+     * pulls set it. A pull that is cut off at maxPullDistance leaves 0.
      */
     private float pullRemainder = 0f;
+    /**
+     * Largest top margin in pixels that a pull can reach, or NO_PULL_LIMIT.
+     */
+    private int maxPullDistance = NO_PULL_LIMIT;
     public int touchSlop ;
     /**
      * Equals the -1 that findPointerIndex returns for an id missing from the event, so the move
@@ -175,6 +183,23 @@
         return coeff * dampingFactor;
     }
     
+    /**
+     * Limits how far the content can be pulled down. If the content is already pulled further, it
+     * stays there until it is dragged up or released.
+     * @param distance the largest top margin in pixels; 0 turns the pull off, and any negative
+     *                 value removes the limit
+     */
+    public void setMaxPullDistance(int distance){
+        maxPullDistance = distance < 0 ? NO_PULL_LIMIT : distance;
+    }
+    
+    /**
+     * @return the largest top margin in pixels that a pull can reach, or NO_PULL_LIMIT
+     */
+    public int getMaxPullDistance(){
+        return maxPullDistance;
+    }
+    
     
     /**
      * 滚动ScrollView所包含的的子视图
@@ -215,9 +240,21 @@
                 dy = -scrollContentParams.topMargin;
             }
         } else{
+            final int topMargin = scrollContentParams.topMargin;
+            final boolean limited = maxPullDistance != NO_PULL_LIMIT;
+            // At or beyond the limit the margin stays as it is, so there is nothing to lay out or
+            // to rescale.
+            if(limited && topMargin >= maxPullDistance){
+                return;
+            }
             // Positive pulls are scaled by the ratio for the current margin. For example, dy 3 at
             // ratio 0.68 gives 2.04, which adds 2 px.
             dy = dy * getDampingRatio() + pullRemainder;
+            // A step that would cross the limit ends exactly on it. That makes dy a whole number,
+            // so no remainder is kept.
+            if(limited && topMargin + dy > maxPullDistance){
+                dy = maxPullDistance - topMargin;
+            }
             pullRemainder = dy - (int) dy;
         }
         // The compound assignment truncates to int. The fraction dropped from a damped step is
